The tag icons on a merged set-meal dish row are worked out by two near-identical branches. One handles added dishes and one handles the rest. The hurry and wait rules are written out twice, differing only in which icon slot receives the result. Any future change to those rules has to be made in both places and can easily drift. The show/hide toggling of row parts is also spelled out by hand each time. I want the row's tag and visibility logic expressed once, with exactly the same icons, slots and visibility for every combination of flags.

The row's tag icons are decided in dishStateCheck. It first hides both ivDishInfo and ivDishInfoExt, because the holder is recycled. It then splits on getIsAdd() == 1. In the added branch, the add icon goes into ivDishInfo. After that, a nested check on getHurryFlag() puts either the wait icon (hurryFlag 0 with isWait 1) or the hurry icon (hurryFlag 1) into ivDishInfoExt. The non-added branch repeats the same nested hurry/wait check, but writes into ivDishInfo instead.

So the rule "hurry for flag 1, wait for flag 0 when isWait is 1, nothing otherwise" appears twice, character for character. The only difference is the target ImageView. Each copy also repeats the same two-line pattern of setting the image resource and then making the view visible. That is four copies of the show-this-icon step, plus the add icon's own.

The real weakness is not the line count. It is that the hurry/wait precedence lives in two places. If someone later adds a third state, changes whether wait can coexist with hurry, or swaps a drawable, they have to remember both branches. Nothing in the structure forces the two to stay in step.

The cleaner way to see the rule is that there is one state tag, and the add flag only decides which slot it lands in. When the dish is added, the add icon takes the first slot and pushes the state tag into the second. Otherwise the state tag takes the first slot. I will hold the target slot in a local that starts as ivDishInfo and becomes ivDishInfoExt when getIsAdd() == 1. Then a single helper places the state tag into whichever slot was chosen.

That helper, showStateTag, checks getHurryFlag() == 1 first and shows the hurry icon. Otherwise, if getHurryFlag() == 0 and getIsWait() == 1, it shows the wait icon. The original checks flag 0 before flag 1, but the two conditions are mutually exclusive, so the order of testing cannot change the outcome. A hurryFlag of 2 or any other value still matches neither and leaves the slot hidden, just as the old else-if chain did.

A second small helper, showTag, does the set-image-then-make-visible step. The add icon and both state icons go through it, so that pairing is written once.

I also want one place for the "visible if true, gone if false" ternary. It appears in setData for rlOverTime (timeoutFlag 1) and in setDishExtInfo for tvDishInfo (non-empty memo). A static setShown(View, boolean) covers those two lines, the two initial hides in dishStateCheck, and the visible half of showTag.

I considered a different route: have a method return a drawable id for the state tag and then place it. That needs a "no tag" value. Leaning on 0 as an absent resource id is the kind of implicit sentinel I would rather not introduce. Passing the slot into a method that either shows something or does nothing avoids the sentinel entirely. It also keeps the flag checks next to the drawables they select.

I also considered collapsing the whole method into a table of flag combinations. For three flags and two slots that would be more machinery than the rule deserves, and it would read worse than two short methods.

Let me check the cases against both versions.

With isAdd 1 and hurryFlag 1, the old code puts the add icon in ivDishInfo and the hurry icon in ivDishInfoExt. The new code shows add in ivDishInfo, moves the slot to ivDishInfoExt, and showStateTag puts hurry there: the same result.

With isAdd 0, hurryFlag 0 and isWait 1, the old non-added branch shows the wait icon in ivDishInfo and leaves ivDishInfoExt hidden. In the new code the slot stays ivDishInfo, the wait icon goes there, and ivDishInfoExt keeps the hidden state set at the top.

With isAdd 1, hurryFlag 0 and isWait 0, both versions show only the add icon.

With isAdd 0 and hurryFlag 3, both versions show nothing.

Both views are still hidden at the start of every call, so a recycled holder that previously showed two icons cannot leak one into a row that needs none.

For the other visibility spots, the conditions are carried over exactly. rlOverTime is visible only when getTimeoutFlag() == 1. tvDishInfo is visible only when the memo is not empty according to EmptyUtils.isEmpty, and it is GONE otherwise, so it still takes no space. The comments above both lines already describe this behaviour and stay true.

The Javadoc on dishStateCheck currently narrates the two branches. I will reword it to describe the slot-shifting model. It will still state that wait shows only when hurryFlag is 0, and that a hurryFlag other than 0 or 1 adds no tag. I will also document showStateTag with the same precedence so the rule is stated where it is implemented.

Nothing outside the holder changes. The constructor signature used by WaitMakeDetailMergeGoodsAdapter stays as it is, and setData keeps its signature and override. The new helpers are private or private static. No event names, service calls or print behaviour are touched. The only imports needed, ImageView, View and NonNull, are already present.

A test for this holder would be a view-level test that binds GoodsDish instances and inspects the two tag views. It should pin down the full truth table: isAdd in {0, 1}, hurryFlag in {0, 1, 2} and isWait in {0, 1}. For each combination it should assert each view's visibility and, where visible, its drawable. It should also cover rebinding the same holder from a two-icon dish to a no-icon dish, confirming both views end up GONE, and check rlOverTime and tvDishInfo for timeoutFlag 1 versus 0 and an empty versus non-empty memo.

@@ -109,50 +109,57 @@
         lvChild.setAdapter(mergeTaocanChildAdapter);
         dishStateCheck(data);
         // The overtime banner shows only for timeoutFlag 1; any other value hides it.
-        rlOverTime.setVisibility(data.getTimeoutFlag() == 1 ? View.VISIBLE : View.GONE);
+        setShown(rlOverTime, data.getTimeoutFlag() == 1);
     }
 
     private void setDishExtInfo(@NonNull GoodsDish data) {
         String memo = OrderUtils.getExtInfo(data);
         tvDishInfo.setText(memo);
         // An empty memo hides the text with GONE, so it takes no space.
-        tvDishInfo.setVisibility(EmptyUtils.isEmpty(memo) ? View.GONE : View.VISIBLE);
+        setShown(tvDishInfo, !EmptyUtils.isEmpty(memo));
     }
 
 
     /**
      * Sets the two tag icons from the add, hurry and wait flags, starting with both hidden because
-     * the holder is reused. An added dish puts the add tag in the first slot and hurry or wait in
-     * the second: isAdd 1 with hurryFlag 1 shows add, then hurry. Otherwise the first slot shows
-     * hurry (hurryFlag 1) or wait (hurryFlag 0 and isWait 1). Wait shows only when hurryFlag is 0,
-     * and a hurryFlag other than 0 or 1 adds no second tag.
+     * the holder is reused. There is at most one state tag (hurry or wait); an added dish puts the
+     * add tag in the first slot and moves the state tag to the second, otherwise the state tag
+     * takes the first slot: isAdd 1 with hurryFlag 1 shows add, then hurry. Wait shows only when
+     * hurryFlag is 0, and a hurryFlag other than 0 or 1 adds no state tag.
      */
     private void dishStateCheck(@NonNull GoodsDish data) {
-        ivDishInfo.setVisibility(View.GONE);
-        ivDishInfoExt.setVisibility(View.GONE);
+        setShown(ivDishInfo, false);
+        setShown(ivDishInfoExt, false);
+        ImageView stateSlot = ivDishInfo;
         if (data.getIsAdd() == 1) {
-            ivDishInfo.setImageResource(R.drawable.tag_add_dish);
-            ivDishInfo.setVisibility(View.VISIBLE);
-            if (data.getHurryFlag() == 0) {
-                if (data.getIsWait() == 1) {
-                    ivDishInfoExt.setImageResource(R.drawable.tag_wait_call);
-                    ivDishInfoExt.setVisibility(View.VISIBLE);
-                }
-            } else if (data.getHurryFlag() == 1) {
-                ivDishInfoExt.setImageResource(R.drawable.tag_harry_up);
-                ivDishInfoExt.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (data.getHurryFlag() == 0) {
-                if (data.getIsWait() == 1) {
-                    ivDishInfo.setImageResource(R.drawable.tag_wait_call);
-                    ivDishInfo.setVisibility(View.VISIBLE);
-                }
-            } else if (data.getHurryFlag() == 1) {
-                ivDishInfo.setImageResource(R.drawable.tag_harry_up);
-                ivDishInfo.setVisibility(View.VISIBLE);
-            }
+            showTag(ivDishInfo, R.drawable.tag_add_dish);
+            stateSlot = ivDishInfoExt;
         }
+        showStateTag(stateSlot, data);
+    }
+
+    /**
+     * Shows the state tag in the given slot: hurry for hurryFlag 1, wait for hurryFlag 0 with
+     * isWait 1. Any other combination leaves the slot as it is (hidden).
+     */
+    private void showStateTag(@NonNull ImageView slot, @NonNull GoodsDish data) {
+        if (data.getHurryFlag() == 1) {
+            showTag(slot, R.drawable.tag_harry_up);
+        } else if (data.getHurryFlag() == 0 && data.getIsWait() == 1) {
+            showTag(slot, R.drawable.tag_wait_call);
+        }
+    }
+
+    private void showTag(@NonNull ImageView slot, int tagRes) {
+        slot.setImageResource(tagRes);
+        setShown(slot, true);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true, GONE otherwise.
+     */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
